Removing duplicate contacts currently destroys data. When an owner has the same opposite id more than once in vcard, every copy is deleted, including the first one. The whole conversation and every chat message for that pair go with it. If an owner has two rows of its own card, the owner ends up with none. A duplicate should collapse to one surviving contact with a single conversation, and the message history should stay. A failing delete should also not leave the database stuck inside an open transaction.

The last pass of `call` looks for repeated contacts one owner at a time. It reads every `oppositeid` of the owner from vcard. The first sighting goes into `tempMap` and each later sighting goes into `idList`. For every entry in `idList` it then runs three deletes on the same ownerid and oppositeid pair, against vcard, conversation and chat_msg. None of these deletes has any further condition, so every row of that pair disappears from all three tables.

The comment above the inner check already spells out the result. For opposite ids B, C, B, B, `idList` becomes [B, B]. Every B row is deleted, the first one included, and the second pass over B deletes nothing. A contact that was stored twice by accident is therefore not cleaned up but wiped out, along with its chat history. The class comment says the intent is to 删除重复的联系人, meaning the extra copies. Losing the contact and all of its messages is not a sensible reading of that.

The same pass also undercuts the one before it. The self-row pass counts rows whose oppositeid equals the owner id and inserts one only when the count is below 1. If an owner already has two self rows, the count is 2 and nothing is inserted. The dedup pass then sees the owner id twice and deletes every self row. The owner leaves this method with no card of its own, which is exactly what the self-row pass exists to prevent.

I want each repeated contact to keep exactly one vcard row. I pick the newest, because a contact stored again most likely carries the fresher name and avatar. To tell the copies apart I need a row identity. The tables are probably ordinary SQLite tables, so every row has a `rowid`, and for the `_id integer primary key` layout it is that very column. I use `rowid` rather than `_id` so the query does not depend on how the older tables declared their key. I alias it as `row_key` so that `getColumnIndex` finds it by a name I control.

The query therefore becomes `select rowid as row_key, oppositeid from vcard where ownerid = ? order by rowid desc`. With newest rows first, the first sighting of an opposite id is the row to keep. `tempMap` used to map to null and only served as a seen-set. It becomes `keptRows`, a `Map<String, Long>` from opposite id to the kept rowid. `idList` now receives each duplicated opposite id only once, thanks to a `contains` check. That removes the pointless second round of deletes that the old comment describes. Both collections are still cleared after each owner, so the same opposite id under two owners is still not a duplicate.

The deletes move into a small private method, `removeOlderCopies`. For vcard it deletes rows of the pair whose rowid differs from the kept one. For conversation it deletes rows of the pair other than the one with the highest rowid, chosen through a `max(rowid)` subquery on the same pair. chat_msg is no longer touched at all.

Keeping messages while trimming contacts is safe because messages legitimately come many per pair. They are keyed by ownerid and oppositeid, not by a vcard row, so they attach again to the surviving card and conversation. A duplicate conversation is different. Two conversation rows for one pair would show the same chat twice in a list, so collapsing them to one matches collapsing the contact.

I considered the other way the code suggests: keep the old delete-all behaviour and just re-insert one row afterwards, the way the self-row pass does. That would still drop the messages and the real name, avatar and settings, and leave an empty shell. I also considered keeping the lowest rowid, as "first sighting" in the old comment implies. The newer copy is the likelier to be correct, and choosing it costs nothing more than the sort order.

Take owner A with vcard rows B at rowid 1, C at 2, B at 3 and B at 4, two conversation rows for A and B, and fifty messages between them. Today `idList` is [B, B]. All three B cards, both conversations and all fifty messages are deleted, and A no longer knows B. With the new lines, `keptRows` is {B=4, C=2} and `idList` is [B]. vcard rows 1 and 3 go and row 4 stays. The conversation with the higher rowid stays, and all fifty messages remain.

Now take owner A with two self rows, at rowids 7 and 9. Today the count is 2, no insert happens, and both rows are deleted afterwards. Now row 9 stays and row 7 goes, so A keeps exactly one self card. I mend the comment on the self-row pass to say so.

There are a few edge cases. Empty opposite ids are still skipped, so they are never counted or deleted. A pair with a duplicated card but no conversation rows has its conversation delete remove nothing. The subquery yields NULL, `rowid not in (NULL)` is never true, and there are no rows anyway. A pair with a single conversation keeps it. `keptRows.get` cannot return null for anything in `idList`, because an id only enters `idList` after it is already in `keptRows`, so unboxing to `long` is safe.

The delete transaction also has a flaw today. `beginTransaction` is followed by bare `execSQL` calls, and `endTransaction` only runs when all of them succeed. If one throws, the exception leaves `call` with the transaction still open on a database the helper keeps using. I wrap the loop in try/finally, with `setTransactionSuccessful` inside the try and `endTransaction` in the finally. A failure then rolls back that owner's deletes and still propagates exactly as before, so the Rx chain sees the same error it would see now. Owners handled earlier remain committed, as they are today.

Nothing the caller sees changes. `ContactSanitizer` is still built with the helper and the database and used as a `map` step, and it still returns null. The header comment and the class javadoc both describe the old behaviour. The header says chat_msg is queried and contacts are removed. I rewrite both to say that repeated contacts collapse to their newest card and conversation and that messages are kept. I also rewrite the comment inside the loop with the new worked example.

A test should seed one owner with B at three rowids, one conversation pair duplicated and several messages. It should then check that exactly the highest-rowid card and conversation survive and that the message count is unchanged. It should seed a second owner with the same B once and check that nothing of theirs changes. It should seed an owner with two self rows and check that exactly one remains. Finally, it should seed an empty opposite id repeated twice and check that both rows survive.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Rx map step but ignores the incoming Response and returns null, so anything
- * downstream receives null. Its data passes query the existing vcard, conversation and chat_msg
- * tables by ownerid and oppositeid: first every non-empty owner id is collected into
+ * downstream receives null. Its data passes query the existing vcard and conversation tables
+ * by ownerid and oppositeid: first every non-empty owner id is collected into
  * dbHelper.tableNames, then each owner is checked for a self row, then each owner's repeated
- * contacts are removed. dbHelper.tableNames is shared state that both later passes iterate.
+ * contacts are collapsed to their newest vcard and conversation row, with their chat_msg rows
+ * kept. dbHelper.tableNames is shared state that both later passes iterate.
  */
 package com.hk515.jybdoctor.common.im.chat;
 
@@ -23,7 +24,7 @@
 
 /**
  * 建立各表的临时表，为每个 owner 补上自身的名片，
- * 并删除重复的联系人及其会话和消息
+ * 并合并重复的联系人：只保留最新的名片和会话，消息全部保留
  */
 class ContactSanitizer implements Func1<Response, Response> {
     /**
@@ -132,7 +133,8 @@
         }
 
         // An owner with no row whose oppositeid equals its own id gets one inserted, with role 1,
-        // allowPush 0 and an empty name, chat id and avatar.
+        // allowPush 0 and an empty name, chat id and avatar. Repeated self rows are collapsed to
+        // one by the next pass rather than removed, so every owner keeps its own card.
         for (String ownerId : dbHelper.tableNames) {
             // Errors for one owner are swallowed, so the remaining owners are still checked.
             try {
@@ -157,28 +159,32 @@
         }
 
 
-        // Duplicates are found per owner: tempMap and idList are cleared after each owner, so the
-        // same opposite id under two different owners is not a duplicate.
+        // Duplicates are found per owner: keptRows and idList are cleared after each owner, so the
+        // same opposite id under two different owners is not a duplicate. Of each repeated contact
+        // only the newest vcard row survives, so the contact itself and its chat history are kept.
         if (dbHelper.tableNames.size() > 0) {
-            Map<String, String> tempMap = new HashMap<>();
+            Map<String, Long> keptRows = new HashMap<>();
             List<String> idList = new ArrayList<>();
             for (String ownerId : dbHelper.tableNames) {
                 try {
-                    cursor = database.rawQuery("select oppositeid from vcard where ownerid = ?", new String[]{ownerId});
+                    // Newest rows first, so the first sighting of each opposite id is the one kept.
+                    cursor = database.rawQuery("select rowid as row_key, oppositeid from vcard where ownerid = ? order by rowid desc", new String[]{ownerId});
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String oppositeId = cursor.getString(cursor.getColumnIndex("oppositeid"));
                             // Empty opposite ids are never counted, so they are never deleted as
                             // duplicates.
                             if (!StringUtils2.isEmpty(oppositeId)) {
-                                // The first sighting goes into tempMap and each later one into
-                                // idList. For example, opposite ids B, C, B, B give idList [B, B];
-                                // every B row is deleted, the first one included, and the second
-                                // pass over B deletes nothing.
-                                if (tempMap.containsKey(oppositeId)) {
-                                    idList.add(oppositeId);
+                                // The first sighting goes into keptRows with its rowid, and a later
+                                // sighting puts the id into idList once. For example, opposite ids
+                                // B(1), C(2), B(3), B(4) give keptRows {C=2, B=4} and idList [B];
+                                // the B rows 1 and 3 are deleted and row 4 stays.
+                                if (keptRows.containsKey(oppositeId)) {
+                                    if (!idList.contains(oppositeId)) {
+                                        idList.add(oppositeId);
+                                    }
                                 } else {
-                                    tempMap.put(oppositeId, null);
+                                    keptRows.put(oppositeId, cursor.getLong(cursor.getColumnIndex("row_key")));
                                 }
                             }
                         }
@@ -191,21 +197,37 @@
                     }
                 }
                 if (idList.size() > 0) {
+                    // endTransaction runs even when a delete throws, so the database is never left
+                    // inside an open transaction; the failure still propagates as before.
                     database.beginTransaction();
-                    for (String oppositeId : idList) {
-                        // The same oppositeid and ownerid pair is removed from all three tables,
-                        // so conversations and messages go together with their contact.
-                        database.execSQL("delete from vcard where oppositeid = ? and ownerid = ?", new Object[]{oppositeId, ownerId});
-                        database.execSQL("delete from conversation where oppositeid = ? and ownerid = ?", new Object[]{oppositeId, ownerId});
-                        database.execSQL("delete from chat_msg where oppositeid = ? and ownerid = ?", new Object[]{oppositeId, ownerId});
-                    }
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                }
-                tempMap.clear();
+                    try {
+                        for (String oppositeId : idList) {
+                            removeOlderCopies(ownerId, oppositeId, keptRows.get(oppositeId));
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
+                keptRows.clear();
                 idList.clear();
             }
         }
         return null;
     }
+
+    /**
+     * 删除同一 owner 下重复联系人的旧名片和旧会话，保留最新的一条，消息不动
+     * <p>
+     * Every vcard row of the pair except keepRowId is deleted, and every conversation row of the
+     * pair except the one with the highest rowid. chat_msg is left alone, so the messages of the
+     * contact stay readable under the surviving vcard and conversation.
+     */
+    private void removeOlderCopies(String ownerId, String oppositeId, long keepRowId) {
+        database.execSQL("delete from vcard where oppositeid = ? and ownerid = ? and rowid <> ?",
+            new Object[]{oppositeId, ownerId, keepRowId});
+        database.execSQL("delete from conversation where oppositeid = ? and ownerid = ? and rowid not in " +
+                "(select max(rowid) from conversation where oppositeid = ? and ownerid = ?)",
+            new Object[]{oppositeId, ownerId, oppositeId, ownerId});
+    }
 }
